The read-only EARS grid for playback should always match its configuration property and should not disturb more than it has to. Today a freshly created grid shows whatever the layout file contains, although the property already holds a valid initial configuration. After that, every configuration update throws away all the controls on both the main and backup lines, even when one line, or neither, is affected. We want the initial configuration to be visible from the start, and later updates to replace only the lines whose display really differs. Half-port display must stay as it is.

The property starts out with EARSConfiguration.MADI3_MADI4, but the comment above it admits that setting this initial value does not call invalidated. Nothing else fills the grid, and the constructor stops at fxmlLoader.load(). So a new object answers MADI3_MADI4 through its property while the screen shows the cells that come with the layout. The two disagree until something invalidates the wrapper.

The second weakness is in fillGrid. It takes two ports and unconditionally builds eight controls: a caption, a port, a size and a channel cell for each of the two lines. It keeps no record of what is on display, so it cannot tell a real change from a repeat. Its own comment says that repeated calls give the same layout, which is true of the look but not of the work done.

This matters beyond the wasted construction. Six of those eight controls receive virtualDeviceFX, and they probably attach themselves to the device to follow its state. If so, each discarded set may linger for as long as the device does, and a fresh set starts from scratch. I have to treat that as likely rather than certain, but replacing a control that would be rebuilt with identical arguments gains nothing either way.

In the program, AceEARSSetupPanel creates this object and binds its property to the panel's own configuration. Binding invalidates a valid wrapper even if the bound value equals the old one, so the panel gets its grid filled at that moment. If I only added an initial fill, that caller would probably build the same eight controls twice in a row whenever the bound value is also MADI3_MADI4. The two improvements therefore belong together: the initial fill is cheap only if a repeat is recognised.

What decides the content of a line is small. For a given row, the cells depend on the port, on whether the row is main or backup, and on whether both rows share a port. The role is fixed by the row, so a line needs replacing exactly when its port differs or when the half-port state flips. I keep shownMainPort and shownBackupPort as fields; the half-port state last shown follows from comparing them, so it needs no third field.

A separate flag, gridFilled, says whether those two fields mean anything. Without it, two unset ports would compare as equal and look like a half-port display that had already been drawn. I also clear the flag before touching the cells and set it only after both lines are done. If building a control throws halfway, the next call then replaces everything, instead of trusting a record that no longer matches the screen.

Take a configuration whose main port is P and whose backup port is Q, both different, followed by one with main P and backup R. The present code builds eight controls for the second one, four of them for a main line that has not changed at all. With the new check, netIsHalfPort is false both before and after, mainPort equals shownMainPort, and only the backup line is replaced, which is four controls. Calling again with P and R builds none.

Now take P and Q followed by P and P, with P on network A. The main port is the same, but its cell has to change from AceEARSMainPortReadOnlyBtn to AceEARSMainPortHalfPortReadOnlyBtn, and the size and channel cells take the half-port flag as well. Comparing ports alone would leave the main line wrong. Because the half-port state differs from the one shown, rebuildAll is true and both lines are replaced. The way back to two different ports works the same way.

The cell construction moves into one method, fillLine, which takes the row, the caption, the port, the main flag and the half-port flag. The present branches test mainPort.isNetworkA() and then netIsHalfPort; half-port controls appear only when both hold, and in that case the two ports are the same. Testing halfPort && port.isNetworkA() per line thus picks the same control classes. A shared port that is not on network A still gets the ordinary port control on both lines, with the half-port flag passed to size and channel as now. I considered leaving fillGrid intact behind a simple early return for identical ports, but that would still replace an untouched main line whenever only the backup moves.

For the initial display I read the configuration in the constructor right after the load and pass it through ThreadHelper.moveToFXThread, the helper whose purpose matches the existing rule that the grid is filled on the FX thread. Reading the value before the hop means the first fill uses the configuration it was meant for, and a later binding brings its own. The call sits inside the existing try block, so a layout that fails to load is still only logged and the initial fill is not attempted without a grid. The alternative, forcing an invalidation from the constructor, would depend on subtle property behaviour for no benefit.

One consequence needs checking: a line that stays put keeps its old controls, so those controls must follow the device by themselves. They are probably built that way, since today they are renewed only when the configuration is invalidated and not when the device's values move. The signature of fillGrid stays as it is, but its contract changes from always building to building on difference, and the comments that promise a rebuild have to say so.

A test should pin the initial state first: after construction and once the FX queue has run, the grid shows the ports of MADI3_MADI4. It should then keep references to the nodes in each row and check that a repeated configuration leaves all of them in place, that changing just the backup port replaces row 2 only, and that moving into and out of a shared network A port replaces both rows with the right port controls.

@@ -1,10 +1,10 @@
 /*
- * Shows a read-only grid of the main and backup EARS ports for playback, rebuilt whenever the EARS
- * configuration property changes. The constructor loads the StatusEARSInfo layout with this object
- * as both root and controller, which injects grid. When the configuration wrapper is invalidated,
- * it passes the new main and backup ports to fillGrid on the FX thread. fillGrid replaces the
- * caption, port, size and channel cells for both lines, and uses half-port controls when main and
- * backup share one network A port.
+ * Shows a read-only grid of the main and backup EARS ports for playback, kept in step with the EARS
+ * configuration property. The constructor loads the StatusEARSInfo layout with this object as both
+ * root and controller, which injects grid, and then shows the initial configuration. When the
+ * configuration wrapper is invalidated, it passes the new main and backup ports to fillGrid on the
+ * FX thread. fillGrid replaces the caption, port, size and channel cells of each line whose display
+ * differs, and uses half-port controls when main and backup share one network A port.
  */
 package pro.alvetro.directout.gui.ace.redundancy;
 
@@ -40,11 +40,18 @@
 	@FXML
 	private GridPane grid;
 
+	/**
+	 * Ports the grid shows now; they only count while gridFilled is true. Used on the FX thread.
+	 */
+	private EARSPortEnum shownMainPort;
+	private EARSPortEnum shownBackupPort;
+	private boolean gridFilled = false;
+
 	public AcePlaybackReadOnlyEARSInfo(VirtualDeviceFX virtualDeviceFX) {
 		this.virtualDeviceFX = virtualDeviceFX;
 
-		// Setting the initial value does not call invalidated, so fillGrid first runs when a
-		// different configuration is set; until then the grid shows what the layout holds.
+		// Setting the initial value does not call invalidated, so the constructor shows it itself
+		// once the layout is loaded.
 		this.earsConfiguration = new ReadOnlyObjectWrapper<EARSConfiguration>(EARSConfiguration.MADI3_MADI4) {
 			@Override
 			protected void invalidated() {
@@ -67,15 +74,21 @@
 		// A load failure is only logged, and the object is still created.
 		try {
 			fxmlLoader.load();
+
+			// Read before the hop to the FX thread, like every later configuration.
+			final EARSConfiguration initialConfig = earsConfiguration.get();
+			ThreadHelper.moveToFXThread(() -> {
+				fillGrid(initialConfig.getMainPort(), initialConfig.getBackupPort());
+			});
         } catch (Exception e) {
         	LogManager.getLogger().error(e.getMessage(), e);
         }
 	}
 
 	/**
-	 * Each call builds new controls and puts them in place of the old ones, so repeated calls for
-	 * the same ports give the same layout. In every replaceNode call the last index 1 is the main
-	 * line and 2 is the backup line.
+	 * Replaces the controls of each line whose port or half-port state differs from what is shown,
+	 * so repeated calls for the same ports leave the grid alone. Row 1 is the main line and row 2
+	 * is the backup line.
 	 */
 	protected void fillGrid(EARSPortEnum mainPort, EARSPortEnum backupPort) {
 
@@ -83,36 +96,47 @@
 		// false.
 		final boolean netIsHalfPort = mainPort == backupPort;
 
-		GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, "MAIN", 115, 25), 0, 1);
-		GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, "BACKUP", 115, 25), 0, 2);
+		// The half-port state affects both lines, even the one that keeps its port.
+		final boolean rebuildAll = !gridFilled || netIsHalfPort != (shownMainPort == shownBackupPort);
 
-		if ( mainPort.isNetworkA() ) {
-			if ( netIsHalfPort ) {
-				// Network A and backup on the same port
-				GridPaneUtilities.replaceNode(grid, new AceEARSMainPortHalfPortReadOnlyBtn(virtualDeviceFX, mainPort),  1, 1);
-				GridPaneUtilities.replaceNode(grid, new AceEARSHalfPortReadOnlyBtn(virtualDeviceFX, mainPort),  1, 2);
+		// Stays false if a control fails to build, so the next call replaces everything.
+		gridFilled = false;
+		if ( rebuildAll || mainPort != shownMainPort ) {
+			fillLine(1, "MAIN", mainPort, true, netIsHalfPort);
+		}
+		if ( rebuildAll || backupPort != shownBackupPort ) {
+			fillLine(2, "BACKUP", backupPort, false, netIsHalfPort);
+		}
+		shownMainPort = mainPort;
+		shownBackupPort = backupPort;
+		gridFilled = true;
+	}
+
+	/**
+	 * Builds new caption, port, size and channel controls for one line and puts them in its row.
+	 */
+	private void fillLine(int row, String caption, EARSPortEnum port, boolean isMain, boolean halfPort) {
+		GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(null, caption, 115, 25), 0, row);
+
+		if ( halfPort && port.isNetworkA() ) {
+			// Main and backup share one network A port
+			if ( isMain ) {
+				GridPaneUtilities.replaceNode(grid, new AceEARSMainPortHalfPortReadOnlyBtn(virtualDeviceFX, port), 1, row);
 			} else {
-				// Network A and backup on different port
-				GridPaneUtilities.replaceNode(grid, new AceEARSMainPortReadOnlyBtn(virtualDeviceFX, mainPort),  1, 1);
-				GridPaneUtilities.replaceNode(grid, new AceEARSMainPortReadOnlyBtn(virtualDeviceFX, backupPort),  1, 2);
+				GridPaneUtilities.replaceNode(grid, new AceEARSHalfPortReadOnlyBtn(virtualDeviceFX, port), 1, row);
 			}
 		} else {
-			// Network B: main and backup shown as separate ports
-			GridPaneUtilities.replaceNode(grid, new AceEARSMainPortReadOnlyBtn(virtualDeviceFX, mainPort),  1, 1);
-			GridPaneUtilities.replaceNode(grid, new AceEARSMainPortReadOnlyBtn(virtualDeviceFX, backupPort),  1, 2);
+			// Different ports, or network B: shown as a separate port
+			GridPaneUtilities.replaceNode(grid, new AceEARSMainPortReadOnlyBtn(virtualDeviceFX, port), 1, row);
 		}
 
-		GridPaneUtilities.replaceNode(grid, new AceEARSStatusSizePlaybackReadOnlyBtn(virtualDeviceFX, mainPort, netIsHalfPort),   2, 1);
-		GridPaneUtilities.replaceNode(grid, new AceEARSStatusSizePlaybackReadOnlyBtn(virtualDeviceFX, backupPort, netIsHalfPort), 2, 2);
-
-		// The extra flag is true for the main line and false for the backup line.
-		GridPaneUtilities.replaceNode(grid, new AceEARSStatusChannelPlaybackReadOnlyBtn(virtualDeviceFX, mainPort, true, netIsHalfPort),  3, 1);
-		GridPaneUtilities.replaceNode(grid, new AceEARSStatusChannelPlaybackReadOnlyBtn(virtualDeviceFX, backupPort, false, netIsHalfPort), 3, 2);
+		GridPaneUtilities.replaceNode(grid, new AceEARSStatusSizePlaybackReadOnlyBtn(virtualDeviceFX, port, halfPort), 2, row);
+		GridPaneUtilities.replaceNode(grid, new AceEARSStatusChannelPlaybackReadOnlyBtn(virtualDeviceFX, port, isMain, halfPort), 3, row);
 	}
 
 	/**
 	 * Returns the writable wrapper itself, so callers set the configuration through it and so
-	 * trigger a rebuild of the grid.
+	 * trigger an update of the lines that differ.
 	 */
 	public ReadOnlyObjectWrapper<EARSConfiguration> earsConfigurationProperty() {
 		return earsConfiguration;
